The dotted aim line is built by four near-copies of the same dot-spacing logic, with two carry variables that mean "next dot distance" except when they are zero. The copies have drifted apart. The last partial stretch can put its first dot past the end of the aim length. An aim with no upward component, or a zero wall distance, makes the builder loop forever, so the frame never finishes. I want every segment spaced by one shared rule, no dot placed beyond a segment's end, and such aims to leave only the origin point instead of hanging.

While a drag is active, updateTrajectory fills trajectoryPoints with the dots of the aim line, and the renderer probably draws them from that list. It lays a straight run out to the first wall, deltaX long. After that come segments of length diameter, twice deltaX, which alternate between the angled direction (180 minus twice aimAngle) and straight along +x. The last stretch is whatever is left of totalLength. Spacing has to carry across corners, so a dot that would have fallen just past a corner lands the right distance into the next segment.

The code does this with four hand-written blocks: the angled segment inside the loop, the straight segment inside the loop, and an angled and a straight version of the tail. Each block has its own "place a dot at the carry if it is positive, then step by interval" logic, and the two in the loop also move to the end and compute the new carry. The carry sits in two variables, offset and cumOffsetX, and both use 0 to mean "the last dot sat exactly on the corner, so the next one is a full interval in". The first straight run computes offset with a ternary for the same reason.

That special zero is where things go wrong. When deltaX is 0, diameter is also 0. Then offset is 0, neither inner loop places anything, "diameter - offset > 0" is false, and left = left - diameter leaves left unchanged. The break test !(left >= diameter) never fires, so the while loop never ends. deltaX is 0 whenever aimAngle is outside the two ranges tested above the abs, which together cover exactly the open interval 0 to 180. It is also 0 if the distance from the centre to the inner wall is zero. A cosine of zero with a zero wall distance gives NaN, and NaN < totalLength is false, so that case falls into the else branch and does not hang.

handleInput takes aimAngle straight from Vector2.angle, which ranges over 0 to 360. A touch level with or below the shooter would therefore probably give 0, 180 or more. Whether that can happen depends on where aimBottom sits relative to the shooter, and that still has to be checked. The line builder should not depend on it: a hang inside handleInput stops update from returning.

The tail has a second flaw. The comment promises dots only up to left, but each tail branch first places a dot at the carry whenever the carry is positive, without comparing it to left. Take deltaX 200, interval 30 and totalLength 205. The first run puts dots at 30 through 180, and the carry into the angled direction is 10. left is 5, so the loop never runs and the tail is angled. It places a dot 10 along the angled direction, which is 210 along the path for an aim length of 205. The in-loop blocks have the same unchecked first dot, though there it only matters when diameter is shorter than interval.

I want one place that lays the dots of one segment. It takes the segment's start point, a direction as a cosine and sine, a length, the interval and the carry. It places dots at carry, carry plus interval, and so on, while the distance stays at or below the length. Each dot's position is computed from the segment start rather than accumulated step by step. It returns the distance from the segment's end to the next dot, which is the carry for the following segment. If the last dot lands exactly on the end, the returned carry is a full interval, so the zero special case disappears. If no dot fits, the carry is just reduced by the length, which is also correct. The returned value is always greater than zero and at most interval, so every call site can pass it straight on.

With that rule, the first run's carry becomes collapsed + interval - deltaX. After the loop, collapsed + interval is always greater than deltaX, so this is 10 in the example above and a full interval when collapsed equals deltaX. The angled and straight blocks in the loop each become one call, plus moving the base point to the segment's end: by diameter times the cosine and sine for the angled segment, and by diameter along x for the straight one. The tail becomes one call in the direction angledNext selects, with left as the length. xStep, yStep and cumOffsetX are no longer needed. The angled cosine and sine are worked out once, next to the carry.

I thought about folding the whole loop and tail into a single "while left > 0, take the shorter of diameter and left, then flip the direction" loop. It reads well, but it would also replace the break-after-angled structure and its comments with no gain in behaviour. I keep the existing loop skeleton, the left bookkeeping, angledNext and the break, and only swap the copies for calls. The no-bounce else branch already places dots correctly and stays as it is. I also leave the two identical aimAngle branches alone, because their result is unchanged and the new check below them covers every angle they reject.

For the hang, I check deltaX right after the abs. If it is not greater than zero, the method returns with trajectoryPoints holding only the leading 0,0 pair, which keeps the documented "always starts with 0,0" shape. Writing the test as !(deltaX > 0) also sends a NaN deltaX down this path instead of into the else branch. An aim with no wall ahead gets no dotted line, rather than one drawn straight into the side.

A normal case should come out the same. With deltaX 200, interval 30 and totalLength 700, the first run still gives dots at 30 to 180 with carry 10. left is 500, so one angled segment of 400 runs, with dots at 10, 40 and so on up to 400, and returns a carry of 30. Today the same segment ends with offset 400, so cumOffsetX becomes 0 and the next dot is one interval in, which is the same spacing. left drops to 100, the loop breaks, and the straight tail places 30, 60 and 90 under both versions. Only the last bits of the floats may differ slightly, because angled dots are now measured from the segment start instead of summed step by step.

With totalLength 205, the tail call gets a length of 5 and a carry of 10, places nothing, and the line ends at 180. With aimAngle 0 or 180, the method now returns with just the origin pair instead of spinning.

Nothing outside the method changes. trajectoryPoints, trajectoryLineName and the touch handling keep their names and roles, so the renderer still reads the same list. touchUp still clears the list, and the method still does nothing when touchDragging is false, because the return sits inside that branch. The helper still needs interval to be positive, exactly as the existing first-run loop does, so I add no new assumption there.

A test needs to set the GameConfig sizes and aimAngle and check trajectoryPoints. For the 700 example it should check the exact dot distances along each segment. For the 205 example it should check that no dot lies beyond the aim length. For aimAngle 0 and 180 it should check that the call returns and leaves only 0,0. It should also cover a segment whose last dot lands exactly on a corner, to pin down that the next dot sits a full interval into the following segment.

@@ -250,6 +250,10 @@
 			trajectoryPoints.add(0);
 			trajectoryPoints.add(0);
 			deltaX = Math.abs(deltaX);
+			// With no wall ahead (an aim outside 0 to 180, a zero wall distance or NaN) every bounce
+			// segment would be zero long and the walk below would never finish, so only 0,0 is kept.
+			if(!(deltaX > 0))
+				return;
 			// Each later bounce segment is laid out as twice the first run, and segments alternate
 			// between angled and straight.
 			float diameter = 2*deltaX;
@@ -271,45 +275,23 @@
 					trajectoryPoints.add(0);
 				}
 				float baseX = deltaX, baseY = 0;
-				float cumOffsetX = 0;
 				// true while the next segment to lay out is the angled one
 				boolean angledNext = true;
 				// Carries the spacing across the corner: the next dot sits 180 + 30 - 200 = 10
-				// into the following segment.
-				float offset = collapsed < deltaX ? collapsed + interval - deltaX : 0;
-				float xStep, yStep;
+				// into the following segment, or a whole interval in when the last dot sits on the
+				// corner itself. Every later segment hands its own carry on the same way.
+				float carry = collapsed + interval - deltaX;
+				float angledCos = MathUtils.cosDeg(angle), angledSin = MathUtils.sinDeg(angle);
 				// Each pass lays one angled segment and then one straight one, each diameter long;
 				// left is the length still to draw.
 				while(left >= diameter){
-					if(offset > 0){
-						xStep = offset * (MathUtils.cosDeg(angle));
-						yStep = offset * (MathUtils.sinDeg(angle));
-						baseX += xStep ;
-						baseY += yStep;
-						trajectoryPoints.add(baseX);
-						trajectoryPoints.add(baseY);
-					}
-					while(offset + interval <= diameter){
-						xStep = interval * (MathUtils.cosDeg(angle));
-						yStep = interval * (MathUtils.sinDeg(angle));
-						baseX += xStep;
-						baseY += yStep;
-						trajectoryPoints.add(baseX);
-						trajectoryPoints.add(baseY);
-						offset += interval;
-					}
-					// The segment's remainder moves the base point to its end without a dot, and
-					// cumOffsetX carries the gap into the next segment. Example: offset 10,
-					// diameter 405, dots until offset 400, remainder 5, carry 400 + 30 - 405 = 25.
-					if(diameter - offset > 0){
-						xStep = (diameter - offset) * (MathUtils.cosDeg(angle));
-						yStep = (diameter - offset) * (MathUtils.sinDeg(angle));
-						baseX += xStep;
-						baseY += yStep;
-						cumOffsetX = offset + interval - diameter;
-					}
-					else
-						cumOffsetX = 0;
+					// The angled segment's dots run from carry up to diameter and the base point moves
+					// to its end. Example: carry 10, diameter 405, dots until 400, next carry
+					// 400 + 30 - 405 = 25.
+					carry = addTrajectoryDots(baseX, baseY, angledCos, angledSin, diameter,
+							interval, carry);
+					baseX += diameter * angledCos;
+					baseY += diameter * angledSin;
 					left = left - diameter;
 					angledNext = false;
 					// Stops after an angled segment when less than a full diameter remains,
@@ -317,62 +299,20 @@
 					if(!(left >= diameter))
 						break;
 					// The straight segment runs along +x only, with the same carry rule, and hands
-					// its carry back through offset to the next angled segment.
-					if(cumOffsetX > 0){
-						baseX += cumOffsetX;
-						trajectoryPoints.add(baseX);
-						trajectoryPoints.add(baseY);
-					}
-					while(cumOffsetX + interval <= diameter){
-						baseX += interval;
-						trajectoryPoints.add(baseX);
-						trajectoryPoints.add(baseY);
-						cumOffsetX += interval;
-					}
-					if(diameter - cumOffsetX > 0){
-						baseX += diameter - cumOffsetX;
-						offset = cumOffsetX + interval - diameter;
-					}
-					else
-						offset = 0;
+					// its carry on to the next angled segment.
+					carry = addTrajectoryDots(baseX, baseY, 1, 0, diameter, interval, carry);
+					baseX += diameter;
 					left = left - diameter;
 					angledNext = true;
 				}
 				// The last partial length is drawn in the direction angledNext selects, placing
 				// dots only up to left.
 				if(left > 0){
-					if(!angledNext){
-						if(cumOffsetX > 0){
-							baseX += cumOffsetX;
-							trajectoryPoints.add(baseX);
-							trajectoryPoints.add(baseY);
-						}
-						while(cumOffsetX + interval <= left){
-							baseX += interval;
-							trajectoryPoints.add(baseX);
-							trajectoryPoints.add(baseY);
-							cumOffsetX += interval;
-						}
-					}
-					else{
-						if(offset>0){
-							xStep = offset * (MathUtils.cosDeg(angle));
-							yStep = offset * (MathUtils.sinDeg(angle));
-							baseX += xStep;
-							baseY += yStep;
-							trajectoryPoints.add(baseX);
-							trajectoryPoints.add(baseY);
-						}
-						while(offset + interval <= left){
-							xStep = interval * (MathUtils.cosDeg(angle));
-							yStep = interval * (MathUtils.sinDeg(angle));
-							baseX += xStep;
-							baseY += yStep;
-							trajectoryPoints.add(baseX);
-							trajectoryPoints.add(baseY);
-							offset += interval;
-						}
-					}
+					if(!angledNext)
+						addTrajectoryDots(baseX, baseY, 1, 0, left, interval, carry);
+					else
+						addTrajectoryDots(baseX, baseY, angledCos, angledSin, left, interval,
+								carry);
 				}
 			}
 			else{
@@ -386,6 +326,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the dots of one segment of the aim line that starts at startX,startY and runs length
+	 * along the direction cos,sin. The first dot sits carry from the start and the rest follow
+	 * every interval, never past length. Returns the distance from the end of this segment to
+	 * where the next dot falls, which is the carry of the following segment; it is a whole
+	 * interval when the last dot lands exactly on the end.
+	 */
+	private float addTrajectoryDots(float startX, float startY, float cos, float sin,
+			float length, float interval, float carry){
+		float distance = carry;
+		while(distance <= length){
+			trajectoryPoints.add(startX + distance * cos);
+			trajectoryPoints.add(startY + distance * sin);
+			distance += interval;
+		}
+		return distance - length;
 	}
 
 	/**
